The cards in the homepage footer carousel scroll freely and stop wherever the gesture happens to end. The row therefore often rests with a card cut off at its leading edge, which looks untidy and makes that card hard to read. We want the row to settle with a card flush against the leading edge after a drag or a fling, in right-to-left layouts as well. A user who scrolls to the end must still be able to see the whole last card. Header, header click and card contents stay as they are.

In bind, the inner RecyclerView gets a plain LinearLayoutManager with RecyclerView.HORIZONTAL, and only when it has no layout manager yet. Nothing in that branch says where the list should come to rest. A LinearLayoutManager stops at whatever offset the gesture leaves, so the cut-off card is simply the default behaviour, and alignment is a small feature to add on top of it.

The RecyclerView library already has the right extension point, SnapHelper, and LinearSnapHelper supplies the estimate of how many cards a fling should travel. Used unchanged, though, LinearSnapHelper aligns the centre of a card with the centre of the list, which would still leave a card cut at the leading edge. PagerSnapHelper moves one page at a time, which is too restrictive for a row that shows several cards. I therefore subclass LinearSnapHelper and override only two decisions: which card is the target, and how far it still has to move. The fling estimate stays inherited.

Take a list 1080 px wide without padding, in a left-to-right layout, with cards 462 px wide. A drag ends with one card's left edge at -300 and the next one's at 162, and more cards follow. Today the row stays there, with 300 px of the first card hidden. With the new helper the distances are -300 and 162, so findSnapView picks the second card, calculateDistanceToFinalSnap returns 162 and 0, and the list scrolls on by 162 px until that card starts at 0.

Right-to-left layouts need their own branch, because the LinearLayoutManager is created with reverseLayout set to false and then follows the layout direction, so the leading edge is on the right. There I measure from the card's decorated end to the end of the list's content area. In the same 1080 px list, card ends at 1180 and 718 give distances of 100 and -362. The first card is chosen, and a scroll of 100 px brings its right edge to 1080. OrientationHelper takes padding, decorations and margins into account, so the layout's own spacing is respected.

The end of the list is the case that is easy to get wrong. Suppose the cards are 400 px wide and the list is scrolled fully to the end, so the last three start at -120, 280 and 680. The card nearest the leading edge is the one at -120, and aligning it would pull the row back by 120 px and cut the last card off again. For that reason findSnapView returns null as soon as the last card is completely visible, and the row then stays where the user left it. An empty list also gets null, since the last visible position and the item count minus one are then both -1.

Attaching the helper needs some care, because SnapHelper throws an IllegalStateException if the RecyclerView already has an OnFlingListener. Creating a new helper on every bind would hit exactly that on the second bind of a recycled holder. The branch that sets the layout manager runs only while there is none, so the attachment belongs there, right after the manager is assigned. Later binds skip both steps, and the RecyclerView keeps the helper alive through its listeners.

The signature of bind does not change, so FooterElementAdapter5, which creates the holder and passes it the activity, two strings and the element, needs no work. What users will notice is that the row moves a little further after they let go, and that a fling tends to finish on a card boundary. The opening comment describes what bind sets up once, so it has to mention the snapping too.

A test should lay out a list of fixed-width cards, scroll it by an uneven amount, let it go idle and check that some card's leading edge equals the start of the content area. The same check should run in a right-to-left layout. A third case should scroll to the end and confirm that the last card remains completely visible, and a fourth should bind the same holder twice and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a footer element shown as a header with a horizontal list of cards and an optional action
- * icon. bind gives the inner RecyclerView a horizontal LinearLayoutManager once, then creates a
+ * icon. bind gives the inner RecyclerView a horizontal LinearLayoutManager once, together with a
+ * snap helper that lets the cards settle flush with the leading edge, then creates a
  * HomeDisplayType6Adapter for the element or hands the new element to the adapter that is already
  * there. When the element has a path, the header row becomes clickable and onActionClicked opens
  * that path and logs the click.
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
@@ -111,10 +114,12 @@
             footerElement: HomeSection2
     ) {
         // The layout manager is set only once, so later binds keep the same manager and its scroll
-        // state.
-        if (recyclerView!!.layoutManager == null)
+        // state. The snap helper is attached here too, because attaching a second one would throw.
+        if (recyclerView!!.layoutManager == null) {
             recyclerView!!.layoutManager =
                 LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+            LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
+        }
 
         if (HomepageUtils.isNonEmpty(footerElement.headingLn)){
             headerText!!.visibility = View.VISIBLE
@@ -159,4 +164,46 @@
 
     }
 
+    /**
+     * Settles the card nearest the leading edge flush with that edge: left in left-to-right
+     * layouts, right in right-to-left ones.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, aligning another card could cut off the last one again.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1)
+                return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(linearManager, child))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = child
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            child: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            else
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
 }
